The update helper test does not leave things as it found them. After every test it forces the backend's reported latest app version to a fixed literal, even in tests that never touched it. So a different configured value, or no value at all, is lost for every later test. The base URL is put back with a call that rejects an unset value. The test also closes the same database helper twice in the failed-fetch case, and its cleanup throws when a test fails before opening one. Cleanup should restore exactly the prior state and close each helper once.

Two pieces of global state are touched here, both system properties. The base URL is swapped in `helper()` only while the API client is built. The backend's latest app version is set by the tests themselves. Both must be undone, and neither is undone correctly. `tearDown` ends every test with `System.setProperty(BackendServer.LATEST_APP_VERSION, "2.2.2")`. That is a reset to a literal, not a restore. The announcements test never changes the property, yet after it the property holds "2.2.2" all the same.

This matters because the property outlives the test class. It is a JVM-wide system property. Suppose the build configured the backend with, say, "2.4.0". After this class runs, every later test sees "2.2.2" instead. If the property was unset and the stand-in server probably falls back to its own default, it is now set, and that default is never used again. Neither case shows up here, because each test here sets the value it needs before fetching. The damage lands in some other test.

The base URL restore has a related weakness. `helper()` reads `saved` and, in its `finally`, calls `System.setProperty(ApiClientModule.BASE_URL_PROPERTY, saved)`. `System.setProperty` throws a NullPointerException for a null value. If the property was never set, the `finally` itself throws, and that replaces the helper `helper()` was about to return. Both properties need the same rule: put back the previous value, and clear the property if there was none.

I put that rule in one small static routine, `restoreProperty(key, saved)`, which clears when saved is null and sets otherwise. It replaces the plain `setProperty` in both places. For the latest version, the previous value has to be captured somewhere. I read it in `setUp` into a field, before the database is installed or anything else runs. It has to be read there and not in `tearDown`, because by `tearDown` a test may already have overwritten it with "2.1.9" or "2.3.0". Saving the value inside `appUpdateAfterFetch` would not work either: it runs several times per test, and the failed-fetch test sets the property without going through it.

The database side has its own cleanup bug. In `failedMetadataFetchesReportFailure`, the loop closes `db` at the end of each iteration. The last helper is therefore already closed when `tearDown` calls `db.close()` on the same object again. Whether a second close is harmless depends on `DatabaseHelper`, which probably delegates to Room. Either way, the test should not rely on it. There is also the opposite case. JUnit runs `@After` even when `@Before` throws. If `AppHost.installDatabase()` fails, `db` is still null and `tearDown` adds a NullPointerException on top of the real failure.

So I give the file a `closeDb()` routine. It takes the current helper, clears the field, and then closes it, and it does nothing when the field is already null. The loop and the metadata test both call it where they now call `db.close()`. That way, whatever `tearDown` finds in `db` is still open and will be closed exactly once. I considered tracking every helper ever opened in a list and closing them all in `tearDown`. That would still double-close the ones the tests close themselves, unless each test also removed them from the list. Clearing the single field is simpler and matches how the file uses it, since only one helper is live at a time.

In the metadata test, the reopened helper's supplier reads the field `db` lazily. After `closeDb()` the field is null for one statement. It is then assigned `reopened` before `initDatabase()` runs, which is the same ordering the current code already relies on, so nothing there changes. In `tearDown` I close first and restore the property in a `finally`. A helper whose close throws then cannot keep the version from being put back.

Two examples make the difference concrete. Take the announcements test with the property set to "2.4.0" beforehand. Today it finishes with "2.2.2". With the change, `setUp` saves "2.4.0" and `tearDown` writes it back. With the property unset beforehand, today's cleanup leaves "2.2.2" behind, and the new cleanup clears it. For the failed-fetch test, the second iteration's helper today is closed once in the loop and once more in `tearDown`. Now the loop's `closeDb()` leaves the field null, and `tearDown` skips it.

No assertion changes. Every check in the three tests stays as it is, and the order of events and fetches is untouched. The comment in `helper()` about changing the property only while the client is built and then restoring it stays true, now also for an unset property. The `finally` comment in `tearDown` explains why the restore is not a literal.

What a test here could pin down is limited, because the leak shows up only in later classes. Still, the behaviour is checkable. Running the class with the latest-version property unset should leave it unset afterwards. Running it with a custom value should leave that value. The failed-fetch test should finish without a second close of its last helper.

@@ -50,6 +50,11 @@
     private final AppAthensTransportation app = AppHost.app();
     private DatabaseHelper db;
     private int read;
+    /**
+     * The latest app version the backend was configured with before the test, or null if none
+     * was set; tearDown puts it back.
+     */
+    private String configuredLatestVersion;
 
     @Subscribe
     public void on(OnMetadataUpdatedEvent event) {
@@ -63,6 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything runs, so tearDown restores the configured value and not whatever
+        // a test set last.
+        configuredLatestVersion = System.getProperty(BackendServer.LATEST_APP_VERSION);
         // Registering here lets both on() methods receive what the helpers post to bus.
         AppHost.installDatabase();
         bus.register(this);
@@ -70,8 +78,37 @@
 
     @After
     public void tearDown() {
-        System.setProperty(BackendServer.LATEST_APP_VERSION, "2.2.2");
-        db.close();
+        try {
+            closeDb();
+        } finally {
+            // The property goes back to what it was before the test, so later tests and test
+            // classes see the configured backend version, and stays unset if it was unset.
+            restoreProperty(BackendServer.LATEST_APP_VERSION, configuredLatestVersion);
+        }
+    }
+
+    /**
+     * Closes the helper the test currently holds, if any, and forgets it, so no DatabaseHelper is
+     * closed twice and a test that fails before opening one still tears down cleanly.
+     */
+    private void closeDb() {
+        if (db != null) {
+            DatabaseHelper open = db;
+            db = null;
+            open.close();
+        }
+    }
+
+    /**
+     * Puts a system property back to a saved value; System.setProperty rejects null, so a property
+     * that was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     private UpdateHelper helper(String baseUrl) {
@@ -88,7 +125,7 @@
             return new UpdateHelper(app, db, app.analyticsHelper, new ApiClientModule().provideApiClient(new OkHttpClient(), new Gson()),
                     bus, () -> holder[0].getAppDatabase().getAnnouncementDao(), () -> holder[0].getAppDatabase().getDbInfoDao());
         } finally {
-            System.setProperty(ApiClientModule.BASE_URL_PROPERTY, saved);
+            restoreProperty(ApiClientModule.BASE_URL_PROPERTY, saved);
         }
     }
 
@@ -143,7 +180,7 @@
         assertFalse(appUpdateAfterFetch(helper, "2.1.9"));
 
         // and are kept for the next start.
-        db.close();
+        closeDb();
         // A new DatabaseHelper reads DbInfo back from the file, so the values below are the ones
         // the last fetch wrote, not ones held in memory.
         DatabaseHelper reopened = new DatabaseHelper(app, () -> db.getAppDatabase().getDbInfoDao());
@@ -167,7 +204,7 @@
             // Although 2.3.0 is set as the latest version, nothing was fetched, so the stored
             // version still decides.
             assertFalse(url, helper.isAppUpdateAvailable());
-            db.close();
+            closeDb();
         }
     }
 
